The text of the suggestion info popup is put together in the middle of `showSuggestionInfo`, the same method that queries the session and decides whether to offer the add-to-dictionary button. The text therefore cannot be produced or checked without an `InputSession` and a suggestion strip. The boost-rules values also pass through `PersonalizationDetails`, whose field names contradict the lines they fill: `baseBoost`, for example, ends up in the final-boost line. Separate composing the text from gathering and showing it, and drop the misleading intermediate copy. Every popup must keep its wording, line order and button exactly as today.

`showSuggestionInfo` does three jobs in one body. It gathers what is known about a suggestion, it turns that into text, and it shows the text in the strip, with or without the add-to-dictionary button. The text part is by far the longest. It looks up about thirty string templates, bundles them into `StringFormats.Strings`, and then fills a `StringBuilder` section by section. The decision about the button comes only after all of that, far from the values it depends on.

The practical cost is that the wording cannot be exercised alone. Everything the text needs is a displayed word, an optional suggestion item, an optional `BoostExplanation` and a source of localized strings. Today, getting the text also takes an `InputSession` with a strip, because the result only ever leaves the method through `keyboardView.showInfoPopup`.

The second problem is the detour through `PersonalizationDetails`. The method receives a `BoostExplanation` and copies it field by field into names that mean something else: `baseWeight` becomes `frequencyScore`, `scale` becomes `recencyScore`, `offset` becomes `baseBoost`, `minScore` becomes `aggressionMultiplier`, and `maxScore` becomes `finalBoost`. Further down, `baseBoostLine` is filled from `frequencyScore` and `finalBoostLine` from `baseBoost`. The comment above that section has to trace the copy backwards so that a reader can tell which number lands on which line.

That reads like a bug even though the output is consistent, and it invites a wrong repair. Someone who sees `finalBoostLine` formatted with `baseBoost` could easily swap it for `finalBoost`, and the popup would then show `maxScore` on the final-boost line. I want the mapping to be one step, from the explanation's own field to the template, so that there is nothing to trace.

My plan is a nested class, `SuggestionInfoText`, built from a `Context`. It holds the templates and has one entry point, `compose`, which takes the word, the item and the explanation and returns the finished string. `showSuggestionInfo` then keeps the gathering, makes one call for the text, and goes straight on to the decision about the button. I make the class internal rather than private, so that a test in the module can build it without going through the listener.

I considered private helper functions on `MultiActionListener` instead. Each of them would need the compiled strings plus its own templates as parameters, or would have to look the templates up again. The alternative of reading templates back out of `StringFormats.Strings` depends on what that type exposes, which I would have to check first. A class that owns the templates as private properties avoids both problems, and the positional constructor call to `StringFormats.Strings` keeps its argument order.

Taking a `Context` rather than the `InputSession` is deliberate. The text code uses the session only for `session.context`, so passing the whole session would preserve the very dependency I want to remove. The method already calls `getString` on that property and reads `resources.configuration.locales` from it, so it is probably declared as `Context` or as a subclass. The only new import is `android.content.Context`.

Inside the class, `compose` writes the quoted word and the source line, and then calls `appendNote`, `appendScoring` and `appendBoostRules` in that order, which is the order of today's sections. Each function decides for itself whether it has anything to write. The first two take the nullable item and read `item?.note` and `item?.breakdown`, which gives the same result as the present outer null check followed by the property read.

The boost-rules section has three conditions to preserve. It is left out when there is no explanation, when `isEnabled` is false, and when `mode` is null, because a null mode has no label. `appendBoostRules` returns early for the first two, and `aggressionLabel` returns null for the third, which also ends the function. All three returns come before the first append, so an omitted section does not leave a stray title or blank line behind.

Take an enabled explanation with mode `BALANCED`, priority 12, and the distinct values 0.4, 1.1, 0.5, 1.3 and 2.0 for `baseWeight`, `scale`, `offset`, `minScore` and `maxScore`. Today 0.4 is stored as `frequencyScore` and printed with `tip_base_boost`, 1.1 goes through `recencyScore` to `tip_aggression_multiplier`, and 0.5 goes through `baseBoost` to `tip_final_boost`. The medium label and 1.3 fill `tip_aggression_scale`, and 2.0 fills `tip_score_ceiling`. With the new code each template gets the same number directly from the explanation, and the priority line still receives 12, so the section's text is identical.

For the sparsest input, take the word "hello" with no effective item and a null explanation. At present the label falls back to `unknownSource`, the builder holds the quoted word and the source line, and `trim` removes the final newline. `compose("hello", null, null)` takes the same fallback, all three section functions write nothing, and the same `trim` runs at the end. The popup therefore receives the same two-part message.

The conditions for the button move up next to the gathering code but do not change: no password mode, a `DictionaryAction.Word`, no incognito, a non-blank word, and the session's consent through `canAddToDictionary`. The label is still the localized text followed by the word in curly quotes, and the other branch still passes two nulls. The constructor of `MultiActionListener` and the signature of `showSuggestionInfo` also stay. That matters because the suggestion view binder registers an instance with version 4 and the input session, and it needs no adjustment.

The comments have to follow the code. The description of the popup's layout belongs on the new class, while the method's KDoc should say that it gathers, shows and offers. The comment that traces the copied fields becomes false once the copy is gone, so it gives way to a short statement of when the boost section is omitted. `PersonalizationDetails` itself is declared elsewhere and I leave it alone. Whether anything else still uses it has to be checked separately.

A test should pin the boost mapping with five distinct numbers, because that is where a slip would go unnoticed. It should also cover the three ways the boost section disappears, the null-item fallback to the unknown source, and the order of the sections when all of them are present. One test at the level of `showSuggestionInfo` is still worthwhile, to confirm that the composed message reaches `showInfoPopup` and that the button appears only when the session allows it.

@@ -9,6 +9,7 @@
  */
 package app.lorritec.keyboard
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Builds the popup text as a quoted word, a source line, an optional note line, an optional
-     * scoring section and an optional boost-rules section. When the session has no suggestion
-     * strip it returns at once and shows nothing.
+     * Gathers the score breakdown and the personalization explanation of the suggestion, shows
+     * them as composed by [SuggestionInfoText], and offers to add the word where the session
+     * allows it. When the session has no suggestion strip it returns at once and shows nothing.
      */
     override fun showSuggestionInfo(word: String, item: SuggestionItem?) {
         val session = target as InputSession
@@ -138,70 +139,68 @@
         }
         // With no predictor this is null, and the boost-rules section is left out.
         val personalizationExplain: BoostExplanation? = predictor?.explainPersonalization(displayWord)
-        // The details exist only when personalization is enabled and its mode is not null, since a
-        // null mode yields no label. The explanation's fields are copied in order: priority,
-        // baseWeight, scale, offset, minScore and maxScore become usageCount, frequencyScore,
-        // recencyScore, baseBoost, aggressionMultiplier and finalBoost.
-        val detailedBoost: PersonalizationDetails? =
-            if (personalizationExplain != null && personalizationExplain.isEnabled) {
-                val aggressionLabel = when (personalizationExplain.mode) {
-                    null -> null
-                    PersonalizationEngine.LearningAggression.CONSERVATIVE ->
-                        session.context.getString(R.string.personalization_aggression_low)
-                    PersonalizationEngine.LearningAggression.BALANCED ->
-                        session.context.getString(R.string.personalization_aggression_medium)
-                    PersonalizationEngine.LearningAggression.AGGRESSIVE ->
-                        session.context.getString(R.string.personalization_aggression_high)
-                }
-                aggressionLabel?.let { label ->
-                    PersonalizationDetails(
-                        usageCount = personalizationExplain.priority,
-                        frequencyScore = personalizationExplain.baseWeight,
-                        recencyScore = personalizationExplain.scale,
-                        baseBoost = personalizationExplain.offset,
-                        aggressionLabel = label,
-                        aggressionMultiplier = personalizationExplain.minScore,
-                        finalBoost = personalizationExplain.maxScore,
-                    )
-                }
-            } else null
-        val context = session.context
-        val locale = context.resources.configuration.locales[0]
+        val finalMessage = SuggestionInfoText(session.context)
+            .compose(displayWord, effectiveItem, personalizationExplain)
+        // Raw input can be offered for the dictionary, unless the session rules it out.
+        if (!session.passwordMode &&
+            action is DictionaryAction.Word &&
+            !session.isIncognito() &&
+            !displayWord.isBlank() &&
+            session.canAddToDictionary(displayWord, effectiveItem)
+        ) {
+            // The button reads as the localized add-to-dictionary text followed by the quoted
+            // word. Tapping it adds the word through the session, passing the strip view along.
+            keyboardView.showInfoPopup(finalMessage, session.context.getString(R.string.popup_add_to_dictionary) + " \u201c" + displayWord + "\u201d") {
+                session.addWordToDictionary(displayWord, keyboardView)
+            }
+        } else {
+            // Shows the same message with no button and no action.
+            keyboardView.showInfoPopup(finalMessage, null, null)
+        }
+    }
+
+    /**
+     * Writes the text of the suggestion info popup: a quoted word, a source line, an optional
+     * note line, an optional scoring section and an optional boost-rules section. It needs only
+     * a [Context] for the localized templates, neither a session nor a view.
+     */
+    internal class SuggestionInfoText(private val context: Context) {
+        private val locale = context.resources.configuration.locales[0]
         // Every source label is looked up once, for the source line below, keyed by origin name.
-        val labels = LinkedHashMap(SuggestionSource.entries.associate { it.name to context.getString(Log2.labelRes(it)) })
-        val unknownSource = context.getString(R.string.tip_source_unknown)
-        val sourceLine = context.getString(R.string.tip_source)
-        val divider = context.getString(R.string.tip_divider)
-        val scoringTitle = context.getString(R.string.tip_stage_scoring)
-        val prefixLine = context.getString(R.string.tip_prefix)
-        val adaptationLine = context.getString(R.string.tip_adaptation)
-        val staticContextLine = context.getString(R.string.tip_static_context)
-        val dynamicContextLine = context.getString(R.string.tip_dynamic_context_boost)
-        val ctxWinnerHistory = context.getString(R.string.tip_ctx_winner_history)
-        val ctxWinnerDb = context.getString(R.string.tip_ctx_winner_db)
-        val ctxWinnerNone = context.getString(R.string.tip_ctx_winner_none)
-        val personalizationBoostLine = context.getString(R.string.tip_personalization_boost)
-        val scoreMultiplierLine = context.getString(R.string.tip_score_multiplier)
-        val contextBoostSettingLine = context.getString(R.string.tip_context_boost_setting)
-        val finalRankLine = context.getString(R.string.tip_final_rank_score)
-        val boostRulesTitle = context.getString(R.string.tip_boost_rules_title)
+        private val labels = LinkedHashMap(SuggestionSource.entries.associate { it.name to context.getString(Log2.labelRes(it)) })
+        private val unknownSource = context.getString(R.string.tip_source_unknown)
+        private val sourceLine = context.getString(R.string.tip_source)
+        private val divider = context.getString(R.string.tip_divider)
+        private val scoringTitle = context.getString(R.string.tip_stage_scoring)
+        private val prefixLine = context.getString(R.string.tip_prefix)
+        private val adaptationLine = context.getString(R.string.tip_adaptation)
+        private val staticContextLine = context.getString(R.string.tip_static_context)
+        private val dynamicContextLine = context.getString(R.string.tip_dynamic_context_boost)
+        private val ctxWinnerHistory = context.getString(R.string.tip_ctx_winner_history)
+        private val ctxWinnerDb = context.getString(R.string.tip_ctx_winner_db)
+        private val ctxWinnerNone = context.getString(R.string.tip_ctx_winner_none)
+        private val personalizationBoostLine = context.getString(R.string.tip_personalization_boost)
+        private val scoreMultiplierLine = context.getString(R.string.tip_score_multiplier)
+        private val contextBoostSettingLine = context.getString(R.string.tip_context_boost_setting)
+        private val finalRankLine = context.getString(R.string.tip_final_rank_score)
+        private val boostRulesTitle = context.getString(R.string.tip_boost_rules_title)
         // A lambda because `tip_priority` takes an integer argument that is known only when the
         // section is written.
-        val priorityText: (Int) -> String = { priority -> session.context.getString(R.string.tip_priority, priority) }
-        val baseBoostLine = context.getString(R.string.tip_base_boost)
-        val aggressionMultiplierLine = context.getString(R.string.tip_aggression_multiplier)
-        val finalBoostLine = context.getString(R.string.tip_final_boost)
-        val aggressionLine = context.getString(R.string.tip_aggression_scale)
-        val scoreCeilingLine = context.getString(R.string.tip_score_ceiling)
-        val lexicalNone = context.getString(R.string.tip_lexical_none)
-        val lexicalYes = context.getString(R.string.tip_lexical_yes)
-        val lexicalNo = context.getString(R.string.tip_lexical_no)
-        val lexicalUnchecked = context.getString(R.string.tip_lexical_unchecked)
-        val lexicalClose = context.getString(R.string.tip_lexical_close)
-        val lexicalDidYouMean = context.getString(R.string.tip_lexical_did_you_mean)
+        private val priorityText: (Int) -> String = { priority -> context.getString(R.string.tip_priority, priority) }
+        private val baseBoostLine = context.getString(R.string.tip_base_boost)
+        private val aggressionMultiplierLine = context.getString(R.string.tip_aggression_multiplier)
+        private val finalBoostLine = context.getString(R.string.tip_final_boost)
+        private val aggressionLine = context.getString(R.string.tip_aggression_scale)
+        private val scoreCeilingLine = context.getString(R.string.tip_score_ceiling)
+        private val lexicalNone = context.getString(R.string.tip_lexical_none)
+        private val lexicalYes = context.getString(R.string.tip_lexical_yes)
+        private val lexicalNo = context.getString(R.string.tip_lexical_no)
+        private val lexicalUnchecked = context.getString(R.string.tip_lexical_unchecked)
+        private val lexicalClose = context.getString(R.string.tip_lexical_close)
+        private val lexicalDidYouMean = context.getString(R.string.tip_lexical_did_you_mean)
         // Bundles the locale, the label map and every template, and goes to each
         // `StringFormats.format` call together with the template being filled.
-        val compiledStrings = StringFormats.Strings(
+        private val compiledStrings = StringFormats.Strings(
             locale,
             labels,
             unknownSource,
@@ -233,21 +232,35 @@
             lexicalClose,
             lexicalDidYouMean,
         )
-        // Falls back to the unknown-source text when there is no item or no label for its origin.
-        val contextLabel = effectiveItem?.origin?.let { labels[it.name] } ?: unknownSource
-        // The word is wrapped in curly double quotes and ends its own line.
-        val sb = StringBuilder("\u201c")
-        sb.append(displayWord)
-        sb.append("\u201d\n")
-        sb.append(StringFormats.format(compiledStrings, sourceLine, contextLabel))
-        sb.append('\n')
+
+        /**
+         * The whole popup text for [word]. A null [item] gives the unknown source and neither
+         * note nor scoring section; a null [boost] leaves out the boost rules.
+         */
+        fun compose(word: String, item: SuggestionItem?, boost: BoostExplanation?): String {
+            // Falls back to the unknown-source text when there is no item or no label for its origin.
+            val contextLabel = item?.origin?.let { labels[it.name] } ?: unknownSource
+            // The word is wrapped in curly double quotes and ends its own line.
+            val sb = StringBuilder("\u201c")
+            sb.append(word)
+            sb.append("\u201d\n")
+            sb.append(StringFormats.format(compiledStrings, sourceLine, contextLabel))
+            sb.append('\n')
+            appendNote(sb, item)
+            appendScoring(sb, item)
+            appendBoostRules(sb, boost)
+            // `trim` drops the newline after the last section, and any blank line that would
+            // otherwise end the message.
+            return sb.toString().trim()
+        }
+
         // The note picks one lexical line. `PromotedByLearnedContextEvent` and
         // `TypedWordUndoEvent` use fixed text. `NextWordEvent` fills `lexicalYes` with the context
         // alone when it comes from the static seed, and otherwise fills `lexicalNo` with the
         // context, frequency and percent. The two correction events show the original or typed
         // word.
-        if (effectiveItem != null) {
-            val note = effectiveItem.note
+        private fun appendNote(sb: StringBuilder, item: SuggestionItem?) {
+            val note = item?.note
             if (note != null) {
                 sb.append(
                     when (note) {
@@ -270,10 +283,11 @@
                 sb.append('\n')
             }
         }
-        // A blank line, the title and nine lines follow, from the prefix score through the context
+
+        // A blank line, the title and nine lines, from the prefix score through the context
         // winner to the final rank score. The multiplier line alone takes two values.
-        if (effectiveItem != null) {
-            val bkdn = effectiveItem.breakdown
+        private fun appendScoring(sb: StringBuilder, item: SuggestionItem?) {
+            val bkdn = item?.breakdown
             if (bkdn != null) {
                 sb.append('\n')
                 sb.append(scoringTitle)
@@ -305,46 +319,39 @@
                 sb.append('\n')
             }
         }
-        // A blank line, the title and six lines follow. Tracing the copy above, the base-boost
-        // line shows baseWeight, the aggression-multiplier line shows scale, the final-boost line
-        // shows offset, the aggression line shows the label with minScore, and the ceiling line
-        // shows maxScore.
-        if (detailedBoost != null) {
+
+        // A blank line, the title and six lines. The section is written only when personalization
+        // is enabled and its mode is not null, since a null mode yields no label.
+        private fun appendBoostRules(sb: StringBuilder, boost: BoostExplanation?) {
+            if (boost == null || !boost.isEnabled) return
+            val label = aggressionLabel(boost.mode) ?: return
             sb.append('\n')
             sb.append(boostRulesTitle)
             sb.append('\n')
-            sb.append(priorityText(detailedBoost.usageCount))
-            sb.append('\n')
-            sb.append(StringFormats.format(compiledStrings, baseBoostLine, detailedBoost.frequencyScore))
-            sb.append('\n')
-            sb.append(StringFormats.format(compiledStrings, aggressionMultiplierLine, detailedBoost.recencyScore))
-            sb.append('\n')
-            sb.append(StringFormats.format(compiledStrings, finalBoostLine, detailedBoost.baseBoost))
-            sb.append('\n')
-            sb.append(StringFormats.format(compiledStrings, aggressionLine, detailedBoost.aggressionLabel, detailedBoost.aggressionMultiplier))
-            sb.append('\n')
-            sb.append(StringFormats.format(compiledStrings, scoreCeilingLine, detailedBoost.finalBoost))
-            sb.append('\n')
-        }
-
-        // `trim` drops the newline after the last section, and any blank line that would otherwise
-        // end the message.
-        val finalMessage = sb.toString().trim()
-        // Raw input can be offered for the dictionary, unless the session rules it out.
-        if (!session.passwordMode &&
-            action is DictionaryAction.Word &&
-            !session.isIncognito() &&
-            !displayWord.isBlank() &&
-            session.canAddToDictionary(displayWord, effectiveItem)
-        ) {
-            // The button reads as the localized add-to-dictionary text followed by the quoted
-            // word. Tapping it adds the word through the session, passing the strip view along.
-            keyboardView.showInfoPopup(finalMessage, session.context.getString(R.string.popup_add_to_dictionary) + " \u201c" + displayWord + "\u201d") {
-                session.addWordToDictionary(displayWord, keyboardView)
-            }
-        } else {
-            // Shows the same message with no button and no action.
-            keyboardView.showInfoPopup(finalMessage, null, null)
-        }
+            sb.append(priorityText(boost.priority))
+            sb.append('\n')
+            sb.append(StringFormats.format(compiledStrings, baseBoostLine, boost.baseWeight))
+            sb.append('\n')
+            sb.append(StringFormats.format(compiledStrings, aggressionMultiplierLine, boost.scale))
+            sb.append('\n')
+            sb.append(StringFormats.format(compiledStrings, finalBoostLine, boost.offset))
+            sb.append('\n')
+            sb.append(StringFormats.format(compiledStrings, aggressionLine, label, boost.minScore))
+            sb.append('\n')
+            sb.append(StringFormats.format(compiledStrings, scoreCeilingLine, boost.maxScore))
+            sb.append('\n')
+        }
+
+        /** The localized name of [mode], or null when there is no mode. */
+        private fun aggressionLabel(mode: PersonalizationEngine.LearningAggression?): String? =
+            when (mode) {
+                null -> null
+                PersonalizationEngine.LearningAggression.CONSERVATIVE ->
+                    context.getString(R.string.personalization_aggression_low)
+                PersonalizationEngine.LearningAggression.BALANCED ->
+                    context.getString(R.string.personalization_aggression_medium)
+                PersonalizationEngine.LearningAggression.AGGRESSIVE ->
+                    context.getString(R.string.personalization_aggression_high)
+            }
     }
 }
